Several image lookups here treat a URL as final even when it gives nothing back. A CTA or emoji whose icon URL is an empty string never reaches its drawable and yields no bitmap. When a download fails, a CTA, an emoji or a notification image shows nothing, even though it also names a drawable or a stored bitmap that would have worked. A failed fetch should fall back to the model's other sources, so the icon slot is not hidden for no reason. Large notification icons built from a URL are outside this scope.

Today `getCTABitmap` and `getEmojiBitmap` try three sources in order. First comes a mapped icon, when the id is positive and present in the icon map. Then comes the URL, whenever it is non-null. Last comes the drawable id. The URL check is `!= null`, not emptiness. So an empty string takes the download branch, `downloadBitmap` logs "Image Url is empty or null : " and returns null, and the drawable is never tried. The comment above `getCTABitmap` states this outright. It sits oddly beside `getNotificationImage(NotificationIcon)` and `getNotificationImage(NotificationImage)`, which both use `TextUtils.isEmpty` to decide whether a URL counts.

The second weakness is shared by all three lookups: the URL is a dead end. `downloadBitmap` catches every exception from Picasso and returns null, and that null is returned to the caller as is. `getNotificationImage(NotificationImage)` has the same shape. A non-empty `getImageUrl()` returns the download result even when the model also carries a positive drawable id or a stored bitmap. `isValidNotificationImage` counts any of the three sources as making an image valid, so NotificationBuilder can pick an image layout for a model whose first source then fails, while a usable second source is ignored.

I want each method to treat a source that yields no bitmap as absent and move on. For the notification image, a non-empty URL is tried first, then a positive drawable id, then the stored bitmap. Each of the first two returns only when it produced a bitmap. The drawable decode gets the same treatment as the download: if it yields null, the stored bitmap is still worth trying. Ids of 0 or less are still skipped, as now.

For CTA and emoji, the mapped-icon branch stays exactly as it is, and it still returns whatever its decode gives. Below it, a URL is downloaded only when non-empty, and a null result drops through to `BitmapFactory.decodeResource` with the drawable id. I keep that final decode unconditional, as the else branches do today. So a model with no usable URL and no drawable behaves as it does now, and no new guard on the id changes that path. In `getEmojiBitmap` I keep the single `bitmap` local and the one return at the end. I fill it from the URL when there is one and fall back to the drawable when it is still null, so the method keeps its current structure.

I considered also giving `getNotificationImage(NotificationIcon)` a fallback from a failed URL to `getIconBitmapFromDrawable`. That path is a poor fit. The drawable builder uses the decoded icon's width and height right away for the disc and badge variants, and the icon model probably does not always carry a drawable when it carries a URL. A fallback there could turn a null result into a crash, so I leave large icons alone and keep the task scoped to image, CTA and emoji.

Two examples. A CTA with icon id 0, icon URL "" and a real drawable id today logs the empty-URL message and returns null. TextAndCtaCollapsedHandler and FlashExpandedHandler pass that result to `RemoteViewUtil.setImageBitmap` with `View.GONE`, probably hiding the logo. After the change the empty URL is skipped and the drawable is decoded and shown. A notification image with an unreachable URL and a positive drawable id today returns null from the caught download failure. After the change it returns the decoded drawable, and SubContentImageExpandedHandler receives a real bitmap.

Callers see a difference only where the old code returned null and another source now succeeds. Any model whose first source worked gets the same bitmap as before. Threading is unchanged: the URL path still goes through Picasso's synchronous `get()`, so callers must stay off the main thread, and the fallback only adds a resource decode after it. The comments that describe the old order, including the one in `getCTABitmap` about an empty URL yielding null, have to be rewritten. The note in `isValidNotificationImage` should now say that a valid image comes back null only when every source it names fails.

A test should pin down four cases. A CTA and an emoji with an empty URL and a drawable return the drawable. A failing URL with a drawable returns the drawable for all three models. A notification image whose URL and drawable both fail returns its stored bitmap. A mapped icon still wins over everything else.

@@ -68,15 +68,22 @@
             return null;
         }
 
-        // Sources are tried as URL, then a positive drawable id, then the stored bitmap. An id of
-        // 0 or less falls through to the bitmap, which may itself be null.
+        // Sources are tried as a non-empty URL, then a positive drawable id, then the stored
+        // bitmap. A source that yields no bitmap (a failed download or decode) falls through to
+        // the next one; an id of 0 or less is skipped. The stored bitmap may itself be null.
         if (!TextUtils.isEmpty(notificationImage.getImageUrl())) {
-            return downloadBitmap(notificationImage.getImageUrl());
-        } else if (notificationImage.getDrawableId() > 0) {
-            return BitmapFactory.decodeResource(NotificationInitializer.getInstanceContext().getResources(), notificationImage.getDrawableId());
-        } else {
-            return notificationImage.getBitmap();
-        }
+            Bitmap bitmap = downloadBitmap(notificationImage.getImageUrl());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (notificationImage.getDrawableId() > 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(NotificationInitializer.getInstanceContext().getResources(), notificationImage.getDrawableId());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return notificationImage.getBitmap();
     }
 
     /**
@@ -163,17 +170,20 @@
 
         Context context = NotificationInitializer.getInstanceContext();
         // Sources are tried in this order: the mapped icon (positive id present in the icon map),
-        // then the URL, then the drawable id. An empty but non-null URL still takes the download
-        // branch and yields null, not the drawable.
+        // then a non-empty URL, then the drawable id. An empty URL, or one whose download fails,
+        // falls through to the drawable.
         if (cta.getIconId() > 0 && NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder().getIconMap().containsKey(cta.getIconId())) {
 
             int iconResId = NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder().getIcon(cta.getIconId());
             return BitmapFactory.decodeResource(context.getResources(), iconResId);
-        } else if (cta.getIconUrl() != null) {
-            return downloadBitmap(cta.getIconUrl());
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), cta.getDrawableId());
-        }
+        }
+        if (!TextUtils.isEmpty(cta.getIconUrl())) {
+            Bitmap bitmap = downloadBitmap(cta.getIconUrl());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), cta.getDrawableId());
     }
 
     /**
@@ -189,15 +199,20 @@
         }
         Bitmap bitmap;
         Context context = NotificationInitializer.getInstanceContext();
-        // Same lookup order as getCTABitmap: mapped icon, then URL, then drawable id.
+        // Same lookup order as getCTABitmap: mapped icon, then a non-empty URL, then drawable id,
+        // with an empty URL or a failed download falling through to the drawable.
         if (emojiIcon.getIconId() > 0 && NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder().getIconMap().containsKey(emojiIcon.getIconId())) {
 
             int iconResId = NotificationInitializer.getInstance().getNotificationIconMapperInstance().getIconBuilder().getIcon(emojiIcon.getIconId());
             bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        } else if (emojiIcon.getUrl() != null) {
-            bitmap = downloadBitmap(emojiIcon.getUrl());
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), emojiIcon.getDrawableId());
+        } else {
+            bitmap = null;
+            if (!TextUtils.isEmpty(emojiIcon.getUrl())) {
+                bitmap = downloadBitmap(emojiIcon.getUrl());
+            }
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), emojiIcon.getDrawableId());
+            }
         }
 
         return bitmap;
@@ -382,8 +397,8 @@
             return false;
         }
 
-        // This mirrors the sources getNotificationImage tries. A valid image can still produce a
-        // null bitmap if its download or decode fails.
+        // This mirrors the sources getNotificationImage tries. A valid image still produces a
+        // null bitmap if every source it names fails to download or decode.
         return !TextUtils.isEmpty(notificationImage.getImageUrl()) || notificationImage.getBitmap() != null
                 || notificationImage.getDrawableId() > 0;
     }
